The two ways of adding an untitled entry to a projects folder, one for a new folder and one for a new project, repeat the same sequence almost line for line. Each localizes a label, makes it unique, adds the node and queues the server creation with the same cast. The background task then works out afresh whether it is making a project or a folder by inspecting the tree node's class. Collapse the shared steps and let the kind of entry be settled once, when the work is queued. Names, tree order and server calls must stay exactly as they are today.

Today `addNewUnitledGroup` and `addNewUnitledProject` run the same steps in the same order. Each localizes its untitled constant through `uiRealm().localizer().localize(this, ...)`, passes the result through `getUniqueVersionOfString(null, ...)`, and builds a node with that name and `getMasterListener()`. It then calls `addChild(treeNode)` and queues a `_BackgroundCreateProject` built from `(MOMCProjectGroupInterface) getCollectionsNode()` and the new node. The only real differences are the constant, the node class and the return type. The comment in the project method says as much: "This path matches the group path above except for the node type".

That one difference in node type is carried into the background task in a roundabout way. `doWork` asks `MOMCProjectsItemNode.class.isInstance(_treeNode)` to choose between `createChild` and `createGroup`. The caller already knows which kind it wants at the moment it queues the task, yet the task has to work it back out from a runtime class check. The check also hides the rule. Its comment says "any other node becomes a folder", which would quietly send a wrongly typed node to `createGroup` instead of making the intent explicit.

I want the shared steps in one place and the kind decided where it is known. I plan two small private helpers. The first, `_uniqueUntitledText`, localizes a given untitled constant and makes it unique among the siblings. The second, `_queueServerCreation`, performs the cast and queues the task. The task gains an `_isGroup` flag set by its constructor, and `doWork` branches on that flag instead of on the class of `_treeNode`.

I am keeping `addChild(treeNode)` in each public method rather than folding it into the queueing helper. I am not certain which parameter type `addChild` declares. Calling it with the concrete `MOMCProjectsGroupNode` or `MOMCProjectsItemNode`, exactly as today, keeps it compiling whatever the signature is. Passing it a node typed as `MOMCAbstractCollectionsNode` inside a helper might not. The queueing helper can take `MOMCAbstractCollectionsNode`, because the task constructor already accepts that type.

The order of effects has to stay the same. The unique name is computed before the node exists, so the new node does not compete with itself for the name. The node is added before the cast of `getCollectionsNode()`. So if this group's collections node is not a project group, the `ClassCastException` still arises after the node is already in the tree, just as it does now. I keep that ordering and move the comment about the cast next to the cast, in the helper's doc comment.

The name the server receives is still captured in the task constructor from `_treeNode.toString()`. Nothing changes about when the name is frozen. `doWork` can read `_name` directly rather than copying it into a local first, which removes one more line with no effect.

A separate generic method that returns either node type was a possible approach. It would need the node construction passed in somehow, and Java offers no neat way to do that here without a factory interface. That is more machinery than two short public methods that each construct their own node. Another option keeps the `isInstance` check and only deduplicates the callers. That would leave the task still inferring something its creator states outright. Passing a boolean is the smallest change that makes the choice explicit.

Take `addNewUnitledProject` on a project group. Under the present lines it localizes `"untitled project"`, makes it unique, builds a `MOMCProjectsItemNode`, adds it, and queues a task. In `doWork`, `isInstance` is true, so `createChild(name)` is called. Under the new lines the project method passes `false` for `isGroup`, so `doWork` takes the `else` branch and calls `createChild(_name)` with the same name. For `addNewUnitledGroup`, the present `isInstance` check fails for a `MOMCProjectsGroupNode` and `createGroup(name)` runs. The new lines pass `true` and reach the same `createGroup(_name)` call.

The rest of `doWork` keeps its behaviour: the early return when the server hands back `null`, and the `SwingUtilities.invokeLater` of `__SetProjectNode`. The error notification object still forwards to the enclosing group's `errorOccurredDuringProcessing`, so a failure from either kind of creation still drops the root cache and reloads the branch from the topmost group down.

The public signatures stay identical: `addNewUnitledGroup` still returns a `MOMCProjectsGroupNode` and `addNewUnitledProject` a `MOMCProjectsItemNode`. That matters for the editor controller, which returns the result of `addNewUnitledGroup()` on a cast parent. `_BackgroundCreateProject` is private and built only from inside this class, so adding a constructor parameter affects no other file. The untitled constants keep their names and values.

A few comments need attention. The one claiming that the project path "matches the group path above except for the node type", and that `doWork` looks at that type, becomes false. The task class doc should say that the kind is fixed when the task is queued. The `doWork` comment about "any other node" becoming a folder no longer describes the branch, so I rewrite it.

For tests, I would add one case for each public method on a group whose collections node is a project group. The folder path should end in exactly one `createGroup` call and the project path in exactly one `createChild` call, each with the unique untitled name the node showed when it was queued. The returned node should already be a child of the group before the task runs. Another test should pin that a non-project collections node still throws `ClassCastException` after the child has been added.

@@ -81,43 +81,58 @@
 
     /** @override **/
     public MOMCProjectsGroupNode addNewUnitledGroup() {
-        String untitledText = uiRealm().localizer().localize(
-                                            this, UNTITLED_GROUP_TEXT);
-
         // The node is added to the tree before the server call is queued, so the folder appears at
-        // once. It has only a name until __SetProjectNode attaches the server group. This group's
-        // collections node must be a project group, or the cast below throws ClassCastException.
-        untitledText = getUniqueVersionOfString(null, untitledText);
+        // once. It has only a name until __SetProjectNode attaches the server group.
         MOMCProjectsGroupNode treeNode
             = new MOMCProjectsGroupNode(
-                    uiRealm(), untitledText, getMasterListener());
+                    uiRealm(), _uniqueUntitledText(UNTITLED_GROUP_TEXT), getMasterListener());
 
         addChild(treeNode);
         //  make the actual groups on the Merlin Server
+        _queueServerCreation(treeNode, true);
+        return treeNode;
+    }
+
+    /** @override **/
+    public MOMCProjectsItemNode addNewUnitledProject() {
+        // The project appears at once in the same way; the task is queued as a project, so
+        // doWork creates it through createChild.
+        MOMCProjectsItemNode treeNode
+            = new MOMCProjectsItemNode(
+                uiRealm(), _uniqueUntitledText(UNTITLED_ITEM_TEXT), getMasterListener());
+
+        addChild(treeNode);
+        //  make the actual projects on the Merlin Server
+        _queueServerCreation(treeNode, false);
+        return treeNode;
+    }
+
+    /**
+     * Localizes the given untitled text and makes it unique among the
+     * siblings. Called before the new node is added.
+     *
+     * @param untitledKey UNTITLED_ITEM_TEXT or UNTITLED_GROUP_TEXT.
+     */
+    private String _uniqueUntitledText(String untitledKey) {
+        String untitledText = uiRealm().localizer().localize(
+                                        this, untitledKey);
+
+        return getUniqueVersionOfString(null, untitledText);
+    }
+
+    /**
+     * Queues the background task that creates the server object for a
+     * tree node already added under this group. This group's collections
+     * node must be a project group, or the cast below throws
+     * ClassCastException.
+     *
+     * @param treeNode the new untitled tree node.
+     * @param isGroup true to create a folder, false to create a project.
+     */
+    private void _queueServerCreation(MOMCAbstractCollectionsNode treeNode, boolean isGroup) {
         getTaskRunner().addTask(new _BackgroundCreateProject(
                                         (MOMCProjectGroupInterface)
-                                                getCollectionsNode(), treeNode));
-        return treeNode;
-    }
-
-    /** @override **/
-    public MOMCProjectsItemNode addNewUnitledProject() {
-        String untitledText = uiRealm().localizer().localize(
-                                        this, UNTITLED_ITEM_TEXT);
-
-        // This path matches the group path above except for the node type. doWork looks at that
-        // type to choose createChild over createGroup.
-        untitledText = getUniqueVersionOfString(null, untitledText);
-        MOMCProjectsItemNode treeNode
-            = new MOMCProjectsItemNode(
-                uiRealm(), untitledText, getMasterListener());
-
-        addChild(treeNode);
-        //  make the actual projects on the Merlin Server
-        getTaskRunner().addTask(new _BackgroundCreateProject(
-                                        (MOMCProjectGroupInterface)
-                                                getCollectionsNode(), treeNode));
-        return treeNode;
+                                                getCollectionsNode(), treeNode, isGroup));
     }
 
     /**
@@ -144,22 +159,27 @@
 
     /**
      * Background task that creates the actual Merlin project
-     * for new items (whether project or group).
+     * for new items (whether project or group). The kind is fixed
+     * when the task is queued.
      */
     private class _BackgroundCreateProject extends MOMCAbstractCollectionsNode.BackgroundTask {
         /**
-         * The parent group and the tree node are fixed when the task is queued.
+         * The parent group, the tree node and the kind are fixed when the task is queued.
          */
         private MOMCProjectGroupInterface _parentGroup;
         private MOMCAbstractCollectionsNode _treeNode;
         private String _name;
-
-        public _BackgroundCreateProject(MOMCProjectGroupInterface parentGroup, MOMCAbstractCollectionsNode treeNode) {
+        private boolean _isGroup;
+
+        public _BackgroundCreateProject(MOMCProjectGroupInterface parentGroup,
+                                        MOMCAbstractCollectionsNode treeNode,
+                                        boolean isGroup) {
             // The task is built as an adding operation on the enclosing group node, which is why
             // the qualified outer-instance super call is used.
             MOMCProjectsGroupNode.this.super(MOMCAbstractCollectionsNode.ADDING_OP);
             _parentGroup = parentGroup;
             _treeNode = treeNode;
+            _isGroup = isGroup;
             // The name is taken when the task is queued, so the server object is created under the
             // untitled name given at that point.
             _name = _treeNode.toString();
@@ -190,16 +210,15 @@
 
         /** @override **/
         public void doWork() throws MOMCException, MOMCCanceledException {
-            String name = _name;
             MOMCCollectionsNodeInterface o;
-            // An item node becomes a project through createChild. Any other node becomes a folder
-            // through createGroup.
-            if (MOMCProjectsItemNode.class.isInstance(_treeNode))
+            // The kind was chosen when the task was queued: a folder is made through createGroup
+            // and a project through createChild.
+            if (_isGroup)
                 o =
-                    (MOMCCollectionsNodeInterface) getParentGroup().createChild(name);
+                    (MOMCCollectionsNodeInterface) getParentGroup().createGroup(_name);
             else
                 o =
-                    (MOMCCollectionsNodeInterface) getParentGroup().createGroup(name);
+                    (MOMCCollectionsNodeInterface) getParentGroup().createChild(_name);
 
             // When the server returns no object, the tree node is left without one and nothing is
             // scheduled.
